Tapping the playlist cover or its add button sometimes does nothing, and nothing says why. This happens when the view has not been given its file settings yet, and also when it was set up with null activity callbacks. The two cases look identical to the user and to a developer.

A tap on either control that cannot open the photo-upload sheet should leave a warning in the log that names the actual cause. The hosting screen should also be able to learn of the failure and its cause, so it can respond. Taps that work today must behave as before.

The tap handler has two ways of failing, and both are silent. `onClick` begins with `val settings = fileSettings ?: return`, so a tap before `update` has run simply ends there. Further down, the sheet is opened through `mainActivityCallbacks?.showBottomSheet(...)`, and that safe call does nothing when the callbacks are null. In both cases the user presses a control that looks live and gets no reaction, and the log holds no trace.

The second case is the easier one to overlook. `update` takes `mainActivityCallbacks` as a nullable parameter, so passing null is legal and compiles without complaint. A host probably gets there with a safe cast of its activity that fails, or by calling at a moment when no activity is attached. The view then has its settings and appears fully configured, yet no tap can ever open the sheet until `update` is called again with real callbacks.

The two causes need different fixes, so the message has to tell them apart. Because `update` takes a non-null `FileSettings`, a null `fileSettings` can only mean that `update` has never run. Null callbacks alongside present settings mean that `update` ran and was handed null. I check the settings first for that reason: before `update` both fields are null, and complaining about the callbacks would send the developer to the wrong place.

A log line helps the developer but not the person tapping, so the host needs a signal as well. I add a nullable function property, `onUploadUnavailable`, which receives an `UploadUnavailableReason`. It defaults to null, so a screen that never sets it gets only the warning. I considered showing a toast from the view itself, but that needs user-facing, translated wording, and the right response depends on the screen. The enum carries a short English `detail` for the log, and I document it as not meant for display.

Throwing an exception would be the loudest option, for example with `checkNotNull` on the settings. I reject it because the present code tolerates an early tap, and a tap during a slow load should not crash the app. Warning inside `update` when the callbacks are null is another possibility, but a host may pass null briefly and correct it before anyone taps. The failure only matters when a tap needs the callbacks, so the tap is where I report it.

Take a tap on `addImageButton` before `update` has run. Today `fileSettings` is null, the handler returns on its first statement, and nothing is recorded. With the new code the id matches, `openUploadSheet` finds no settings, and the log gets "Cannot open the photo upload sheet: update has not been called, so there are no file settings". If `onUploadUnavailable` is set, it is invoked with `UPDATE_NOT_CALLED`.

Now take a tap on `playlistImageView` after `update(null, settings)`. Today the settings check passes, the id matches, and the safe call on null callbacks quietly skips `showBottomSheet`. With the new code the settings check also passes, but the missing callbacks produce a warning ending in "update was called without activity callbacks", and the property receives `NO_ACTIVITY_CALLBACKS`. When both values are present, `showBottomSheet` still gets `UploadPhotoSheetFragment.newInstance(settings)`, exactly as it does now.

One ordering detail deserves care. At present the settings check runs before the `when` on the view id, which is harmless while the check is silent. Once it reports, a null view or an unrelated id passed to `onClick` would raise a warning about an upload nobody asked for. I therefore match the id first and look at the settings only for the two upload controls, so other calls remain quiet no-ops.

The rest is small. The log call needs the `android.util.Log` import, and the `TAG` constant that the companion object already declares suits it. The header comment says that taps are ignored without the settings and callbacks, which is no longer the full story, so it has to describe the report. `update` deserves a note on what null callbacks lead to. The create-playlist layout's binding holds this view by its type as `playlistCreateImageView`, and since everything public here is an addition and `update` keeps its signature, that code is unaffected.

Tests should cover a tap on each control in three states: before `update`, after `update` with null callbacks, and after `update` with both values. The first two should deliver the matching reason exactly once, and the third should call `showBottomSheet` once and report nothing. I would also pin down that the two failures work with `onUploadUnavailable` left unset, and that `onClick(null)` on a view without settings reports nothing. A last case should recover from null callbacks: a second `update` with real ones makes the next tap open the sheet.

@@ -1,7 +1,8 @@
 /*
  * A playlist cover picker: a cover image and an add button both open the photo-upload bottom
  * sheet, and a progress bar starts hidden. update must be called first to supply the file settings
- * and activity callbacks, or taps are ignored. updateArtwork and updateImage hand the cover to the
+ * and activity callbacks. A tap that finds either one missing opens nothing; it logs the cause and
+ * passes it to onUploadUnavailable. updateArtwork and updateImage hand the cover to the
  * image view with the playlist placeholder at medium size. isProgressShowing reports the bar's
  * current visibility.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.galvoto.files.sheets.UploadPhotoSheetFragment
@@ -23,6 +25,15 @@
 class UploadPlaylistImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs), View.OnClickListener {
 
+    /**
+     * Why a tap could not open the upload sheet. The detail is written for the log and is not
+     * translated, so it should not be shown to users.
+     */
+    enum class UploadUnavailableReason(val detail: String) {
+        UPDATE_NOT_CALLED("update has not been called, so there are no file settings"),
+        NO_ACTIVITY_CALLBACKS("update was called without activity callbacks")
+    }
+
     companion object {
         private const val TAG = "UPLOAD_PLAYLIST_IMAGE"
     }
@@ -35,12 +46,22 @@
     private var fileSettings: FileSettings? = null
     private var mainActivityCallbacks: MainActivityCallbacks? = null
 
+    /**
+     * Called on each tap that could not open the upload sheet, so the host can tell the user.
+     * Optional; the cause is logged either way.
+     */
+    var onUploadUnavailable: ((UploadUnavailableReason) -> Unit)? = null
+
     init {
         binding.imageProgressBar.visibility = View.GONE
         binding.playlistImageView.setOnClickListener(this)
         binding.addImageButton.setOnClickListener(this)
     }
 
+    /**
+     * Null callbacks are accepted, but nothing can show the sheet then: each tap is reported as
+     * NO_ACTIVITY_CALLBACKS until a later call supplies them.
+     */
     fun update(
         mainActivityCallbacks: MainActivityCallbacks?,
         fileSettings: FileSettings
@@ -76,15 +97,27 @@
     }
 
     override fun onClick(view: View?) {
-        // No settings means no sheet; a null view id matches no branch, so nothing happens.
-        val settings = fileSettings ?: return
+        // A null or unknown view id matches no branch, so nothing happens and nothing is reported.
         when (view?.id) {
             R.id.playlistImageView,
-            R.id.addImageButton -> {
-                mainActivityCallbacks?.showBottomSheet(
-                    UploadPhotoSheetFragment.newInstance(settings)
-                )
-            }
+            R.id.addImageButton -> openUploadSheet()
         }
     }
+
+    /**
+     * Settings are checked first: they are missing only when update never ran, and then the
+     * callbacks are missing too, so blaming the callbacks would point at the wrong cause.
+     */
+    private fun openUploadSheet() {
+        val settings = fileSettings
+            ?: return reportUploadUnavailable(UploadUnavailableReason.UPDATE_NOT_CALLED)
+        val callbacks = mainActivityCallbacks
+            ?: return reportUploadUnavailable(UploadUnavailableReason.NO_ACTIVITY_CALLBACKS)
+        callbacks.showBottomSheet(UploadPhotoSheetFragment.newInstance(settings))
+    }
+
+    private fun reportUploadUnavailable(reason: UploadUnavailableReason) {
+        Log.w(TAG, "Cannot open the photo upload sheet: ${reason.detail}")
+        onUploadUnavailable?.invoke(reason)
+    }
 }
